RecognizerDataItem only accepts its csv rows as one finished nested list, so a caller with a few rows must build that structure outside the setter chain. Let callers supply rows one at a time while chaining, without altering any list they passed in earlier.

The csv field is a list of lists of strings, and the only way to fill it is to hand over the whole structure at once. A caller that has a single row of two cells must create an inner list, fill it, create an outer list, add the inner one and only then carry on with the chain. That sits badly with a class whose other settings go in through one chained call each. DeepOcrRecognizer passes the result of csv() on with the bitmap and country code, so the type that csv() returns has to stay as it is.

I add a chained method, addCsvRow, taking the cells as varargs. An overload of csv itself is tempting, but a bare null argument would then match both the list and the array form and stop compiling, so a separate name is safer. The main choice is what to do with a list that is already held. The setter keeps the caller's reference, and appending straight to it would make the caller's own list grow. If somebody reuses one list for several frames, which is probably a natural thing to do, rows would pile up from frame to frame. So I copy the outer list and append to the copy.

With nothing set, csv() gives null today. After addCsvRow("a", "b") it gives [[a, b]]. If the caller passes a list holding [[x]] and then adds "y", csv() gives [[x], [y]] while the caller's list still reads [[x]]. Without the new call, csv() returns the same reference as before.

The copy has one consequence: once a row is added, rows the caller later appends to the original list no longer show through csv(), so the field comment has to say so. Inner rows that were already there remain shared, since only the outer list is copied. Calling with no cells adds an empty row, and passing a list to the setter afterwards replaces everything added so far. A test should pin the start from null, the row order, the untouched caller list and the returned instance.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecognizerDataItem {
     private Bitmap bitmap;
@@ -26,7 +27,7 @@
     private int frameIndex;
     /**
      * Rows of string cells. The setter keeps the caller's list reference, so later changes to that
-     * list show through csv().
+     * list show through csv(), until addCsvRow replaces it with a list of this item's own.
      */
     private ArrayList<ArrayList<String>> csv;
 
@@ -58,6 +59,20 @@
 
     public final RecognizerDataItem csv(ArrayList<ArrayList<String>> csv) {
         this.csv = csv;
+        return this;
+    }
+
+    /**
+     * Adds one row of cells after the rows already held. The outer list is copied first, so a list
+     * given to the setter does not grow.
+     */
+    public final RecognizerDataItem addCsvRow(String... cells) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        if (csv != null) {
+            rows.addAll(csv);
+        }
+        rows.add(new ArrayList<String>(Arrays.asList(cells)));
+        this.csv = rows;
         return this;
     }
 
